Several of our screens open dialogs, but the shared test helpers only half support them. Tapping can be pointed at a dialog's window, at the cost of a long chain of unwrapping in each test. Reading the shown texts and typing into fields always look in the activity's own window, so a form in a dialog cannot be filled or read at all, and typed values can vanish silently. Tests should be able to tap, read and type in the shown dialog as easily as on a screen, with a clear failure when no dialog is shown or it has too few fields. Existing calls must keep working unchanged.

The helpers in `ScreensTest` treat "the screen" as the activity's window. `texts` passes `activity.window.decorView` to `Start.texts`, and `type` collects its `EditText`s from `screen.window.decorView`. An Android dialog has a window of its own with a separate view tree, so nothing inside a dialog can be reached from the activity's decor view. `tap` is the only one of the three that accepts a `root`, which makes it the only one that can work in a dialog today.

Even there the caller has to do the work. The registration tests tap inside a dialog by writing `shownDialog(main)!!.dialog!!.window!!.decorView` as the third argument. If no dialog is open, the first `!!` throws a bare `NullPointerException`, which says neither that a dialog was expected nor what the activity was showing instead.

The typing case is worse because it fails quietly. `type` zips the shown fields with the values, and `zip` stops at the shorter side. Suppose the activity shows no fields and a dialog over it shows two. `type(main, "Ivanov", "Ivan")` then zips an empty list with two values, sets nothing and returns normally. If the activity behind the dialog does have shown fields, the values land in those instead. In both cases the test fails later, at some assertion that does not point at the typing.

The smallest general step is to give `texts` and `type` the same `root` parameter that `tap` already has, with the same default of the activity's decor view. A call such as `type(paying, "Ivanov", "Ivan")` then resolves to the same fields as before, and `"Turn on" in texts(settings)` still reads the activity's window. In `type` the parameter has to follow the vararg, so Kotlin only lets a caller pass it by name. That suits it well, since a view can never be mistaken for one of the typed values.

On top of that I want one place that turns an activity into the root view of its shown dialog. `dialogRoot` uses `shownDialog`, which already searches nested fragment managers, and throws an `AssertionError` that includes the activity's current texts when nothing is found. The three dialog helpers, `tapInDialog`, `textsInDialog` and `typeInDialog`, only combine it with the existing functions, so the rules for finding a text, the nearest clickable parent and the shown fields stay in one place each.

I considered making `tap`, `texts` and `type` switch to the dialog automatically whenever one is open. That would shorten the tests further, but it would change what existing calls mean. A test that reads the activity's texts while a dialog is up would suddenly get the dialog's texts, and an assertion that some text is absent could start passing for the wrong reason. With separate names, the test states which window it means.

`typeInDialog` should not inherit the silent truncation. It counts the shown fields first and asserts that there is one for each value, before it types anything. With two shown fields, the values `"Ivanov", "Ivan"` fill both, while three values fail with "3 values for the 2 fields that the dialog shows" and leave the fields untouched. Fewer values than fields remain allowed, as they are on an activity, because a test may well want to fill only the start of a form. To let the count and the typing agree on what a shown field is, I move that filter into a small private `shownFields`.

I leave `type` itself lenient about surplus values. Making it strict would be reasonable, but some existing test may pass more values than its screen shows, and that would have to be checked for every caller first. Its comment should at least say that a value past the last shown field is left out, because nothing in the signature suggests it.

There are two limits to keep in mind. `shownDialog` only finds `DialogFragment`s, so a plain `Dialog` opened without a fragment still counts as no dialog, and `dialogRoot` fails for it with its message. When one dialog fragment opens another from its child fragment manager, `fragments` lists the parent before its children, so the helpers act on the parent while both are showing. A test that needs the inner one can still pass that dialog's decor view as `root`, which is now possible for all three basic helpers.

The behaviour worth pinning in the concrete screen tests is that a dialog form receives its values in order, that `textsInDialog` contains the dialog's texts and not those of the activity behind it, and that `dialogRoot` fails with its own message when no dialog is open. I would not put `@Test` methods in this abstract class, since every subclass would then run them again. The explicit chain in the registration tests still compiles and can move to `tapInDialog` separately.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
 /**
  * Tests of the app's screens as a user reaches them from the start (see [Start]), on a phone-sized
  * screen, against a backend stand-in of their class's own.
+ *
+ * A dialog has a window of its own, apart from its activity's: [tap], [texts] and [type] look in the activity's
+ * window unless they are given another root, and [tapInDialog], [textsInDialog] and [typeInDialog] look in that of
+ * the dialog that is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,7 +50,10 @@
         Start.startProviders()
     }
 
-    /** Taps the view that shows [text], or the nearest of its parents that takes taps; waits for what it starts. */
+    /**
+     * Taps the view that shows [text], or the nearest of its parents that takes taps; waits for what it starts.
+     * Looks for the text under [root] alone, which is the activity's own window where the caller gives none.
+     */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
         var view: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -53,16 +61,48 @@
         Start.settle()
     }
 
-    /** The texts that [activity] shows now. */
-    fun texts(activity: Activity) = Start.texts(activity.window.decorView)
+    /** The texts that [activity] shows now in its own window, or those under [root] where the caller gives one. */
+    fun texts(activity: Activity, root: View = activity.window.decorView) = Start.texts(root)
 
-    /** Types [values] into the shown fields of [screen], in their order. */
-    fun type(screen: Activity, vararg values: String) =
-        views(screen.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.zip(values).forEach { (field, value) -> field.setText(value) }
+    /**
+     * Types [values] into the shown fields of [screen], in their order, or into those under [root] where the caller
+     * gives one. A value past the last shown field is left out.
+     */
+    fun type(screen: Activity, vararg values: String, root: View = screen.window.decorView) =
+        shownFields(root).zip(values).forEach { (field, value) -> field.setText(value) }
+
+    /** The fields under [root] that the user sees, in the order in which [type] fills them. */
+    private fun shownFields(root: View) = views(root).filterIsInstance<EditText>().filter { it.isShown }
 
     /** The dialog that is shown now, wherever in the activity's fragments it was opened. */
     fun shownDialog(activity: Activity): DialogFragment? =
         fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * The root view of the window of the dialog that [shownDialog] finds, to look or act in instead of the activity's.
+     * Fails where no dialog is shown, with the texts that the activity shows at that moment.
+     */
+    fun dialogRoot(activity: Activity): View {
+        val shown = shownDialog(activity) ?: throw AssertionError("No dialog is shown; the activity shows ${texts(activity)}")
+        return shown.dialog!!.window!!.decorView
+    }
+
+    /** Taps [text] in the dialog that is shown now, as [tap] does in the activity's window. */
+    fun tapInDialog(activity: Activity, text: String) = tap(activity, text, dialogRoot(activity))
+
+    /** The texts of the dialog that is shown now, without those of the activity behind it. */
+    fun textsInDialog(activity: Activity) = texts(activity, dialogRoot(activity))
+
+    /**
+     * Types [values] into the shown fields of the dialog that is shown now, in their order. Fails, before it types
+     * anything, where the dialog shows fewer fields than there are values.
+     */
+    fun typeInDialog(activity: Activity, vararg values: String) {
+        val root = dialogRoot(activity)
+        val fields = shownFields(root).size
+        assertTrue("${values.size} values for the $fields fields that the dialog shows", values.size <= fields)
+        type(activity, *values, root = root)
+    }
 
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
